The swing list test only ever works with one swing. A rename or a delete that hit the wrong swing, or every swing, would still pass, because there is nothing else in the list to damage. The check that the deleted swing's video file is gone never establishes that the file was there just before. Nothing covers a user who opens the rename or delete dialog and backs out. Deleting the wrong video cannot be undone, so we want the tests to show that each action touches only the picked swing, and that backing out leaves it unchanged.

The swing test records one swing, opens the list, renames it, deletes it, and ends with an empty server and an empty adapter. That walks the ordinary path well, but every check is made in a world with a single swing. The list's real job is to map a long-pressed row to the right stored object and the right local file, and with one row that mapping cannot go wrong in any way the test would notice.

Take a delete that ignores the picked row and removes everything the user has. With "First swing" renamed to "Driver, day one" as the only swing, the present wait asks for `serverSwings().isEmpty()`, a missing video file and no row showing the title. All three hold, so the faulty delete passes. With a second swing stored, the same fault leaves an empty list of titles where `listOf("Second swing")` is expected, and the wait never succeeds.

The rename has the same blind spot. Today it reads `serverSwings().single().swingTitle`, and `single()` leaves only one candidate. Once there are two, a rename landing on the wrong swing stores "Driver, day one" and "First swing", while the expectation is "Driver, day one" and "Second swing". A rename written to both stores the new title twice. Comparing the whole collection of titles separates all of these from the correct result.

So I want two swings in the main scenario, which means the saving steps have to run twice. They are written inline now: make a file, fill it with sixteen zero bytes, call `saveSwingRecording`, wait for the callback and the server. I move them into a `record` helper that takes the title and returns the video file. Copying the block would also work, but the starting value of `saved` is subtle enough that it should be explained in one place only.

That starting value stays as it is. `saved` begins as an exception and only becomes null when the callback reports success, so the wait cannot pass before the callback has run. What changes is the server half of the condition: a size of exactly one no longer fits the second call, so the helper waits until its own title is stored. The exact count is not lost, because the test then compares all stored titles with "First swing" and "Second swing", and an extra or missing swing breaks that equality.

For those comparisons I add `storedTitles`, built on `serverSwings`. It sorts the titles, since the query asks for no order and the test should not depend on the one it happens to get. I prefer a sorted list to a set because a set would hide a duplicate: two swings both called "Driver, day one" would collapse into one entry. The expected lists are already alphabetical, with "Driver, day one" ahead of "Second swing".

The long press followed by a choice in the item dialog is now needed five times, so it becomes `chooseItem`, with item 0 for the title editor and item 1 for the delete confirmation, exactly as the present steps use them. Opening the editor and typing a title becomes `typeTitle`, which deliberately stops before any button is pressed. That lets one test press the positive button and the other walk away from the same state. It keeps the wait for the `title_text` field and still looks up the latest dialog afresh each time, because the editor is a newer dialog than the item list.

The file check needs a starting point as well. `!video.exists()` after a delete is satisfied just as well by a file that vanished while saving or renaming. I therefore assert that both files exist after the rename and just before the delete. After it, the first file must be gone and `otherVideo` must still be there. This is the check I care about most, since a lost recording is the mistake a user cannot repair.

After the first delete I go on to delete "Second swing" through its own row. This covers one more likely fault: a row that holds on to a position from before the removal and then acts on the wrong entry, or on none. It also brings the scenario back to where it ends now, with no swings stored and an adapter count of zero, so the final assertion keeps its meaning and nothing is left on the server.

Backing out gets a test of its own, since it is a different promise from reaching the right swing. It types "Driver, day one" into the editor for "First swing" and cancels. The stored titles must still be just "First swing" and the row must still show it. It then opens the delete confirmation, cancels that too, and checks the title, the row and the video file again.

I use the dialog's own `cancel()` and not a click on a negative button. Every dialog has `cancel()`, and it is what pressing back amounts to, whereas a negative button would have to be confirmed for each of these dialogs. The price is that a wrongly wired negative button is not covered here, and I accept that.

There is one trap in the delete half: if the confirmation never appeared, the latest dialog would be the item list, and cancelling that would prove nothing. An item list closes itself once an entry is chosen, so asserting that the latest dialog is still showing tells the two apart. Afterwards the test really does delete the swing, which cleans up and shows that the row still works after two abandoned attempts.

Checking that nothing happened always has a limit. A stray write that reached the server long after the cancel could slip past the first check. The titles are compared again after the second cancel, and the server must be empty at the end, so a late rename has a fair chance of being caught. I do not want a fixed sleep, which would slow every run and still guarantee nothing.

Two assumptions remain to be checked when this runs. Rows are found only among the recycler's attached children, so both rows have to fit in the test window; two probably do, and I stop at two for that reason. The new test also signs up under a different name from the existing one, because I cannot take it for granted that a name may be registered twice. Production code stays as it is, and the class comment is updated to state the wider promise.

@@ -14,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,8 @@
 
 /**
  * The swing videos in More against the server stand-in: a swing saved as the record screen saves
- * it shows in the list, and the list renames and deletes it; signed out, recording asks for a
- * sign-in first.
+ * it shows in the list, where renaming and deleting reach only the swing picked and backing out
+ * changes nothing; signed out, recording asks for a sign-in first.
  */
 @RunWith(RobolectricTestRunner::class)
 class SwingScreensTest {
@@ -61,10 +62,47 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * The long press opens the row's item dialog; item 0 leads to the title editor and item 1 to a
+     * delete confirmation.
+     */
+    private fun chooseItem(list: View, title: String, item: Int) {
+        row(list, title).performLongClick()
+        latestDialog().listView.let { it.performItemClick(it, item, item.toLong()) }
+    }
+
+    /** Leaves the title editor open with the new title typed, for the test to confirm or cancel. */
+    private fun typeTitle(list: View, title: String, newTitle: String) {
+        chooseItem(list, title, 0)
+        // The title editor is a newer dialog than the item list, so latestDialog is looked up
+        // again on each line rather than kept.
+        waitFor { latestDialog().findViewById<EditText>(R.id.title_text) != null }
+        latestDialog().findViewById<EditText>(R.id.title_text)!!.setText(newTitle)
+    }
+
+    /**
      * A blocking find on the calling thread, so every waitFor check that calls it asks the server
      * again.
      */
     private fun serverSwings() = ParseQuery.getQuery(SwingEntity::class.java).find()
+
+    /** Sorted, as the query asks for no order; a list, so that a doubled title shows. */
+    private fun storedTitles() = serverSwings().map { it.swingTitle }.sortedBy { it }
+
+    /**
+     * Saves a swing as the record screen does and returns its video: 16 zero bytes in the app's
+     * movies directory, under a name the nanoTime suffix makes new each time.
+     */
+    private fun record(title: String): File {
+        val video = File(AppUtils.getMoviesAppDirectory(RuntimeEnvironment.getApplication()), "swing-" + System.nanoTime() + ".mp4")
+        video.writeBytes(ByteArray(16))
+        // Starts non-null so the wait below cannot pass before the callback runs.
+        var saved: Throwable? = RuntimeException("not saved")
+        // Only saveSwingRecording is called here; the other arguments just fill the constructor.
+        SwingEditViewModel(SwingDetailFetcher(Dispatchers.IO), ParseSwingEditor(Dispatchers.IO), ParseSwingEditor(Dispatchers.IO),
+            ParseSwingRecordingSink(Dispatchers.IO)).saveSwingRecording(title, "FRONT", video.name) { saved = it }
+        waitFor { saved == null && title in storedTitles() }
+        return video
+    }
 
     /**
      * commitNow attaches the fragment synchronously, which is why requireView can be called right
@@ -82,46 +120,60 @@
     @Test
     fun aRecordedSwingListsRenamesAndDeletes() {
         MainScreen.signUp("swing")
-        val app = RuntimeEnvironment.getApplication()
-        // The nanoTime suffix gives each run a new file name in the app's movies directory; the
-        // file holds 16 zero bytes.
-        val video = File(AppUtils.getMoviesAppDirectory(app), "swing-" + System.nanoTime() + ".mp4")
-        video.writeBytes(ByteArray(16))
-        // Starts non-null so the wait below cannot pass before the callback runs; the callback
-        // stores its argument, and waitFor passes only once that is null and the server holds
-        // exactly one swing.
-        var saved: Throwable? = RuntimeException("not saved")
-        // Only saveSwingRecording is called here; the fetcher and the two ParseSwingEditor
-        // instances just fill the constructor.
-        SwingEditViewModel(SwingDetailFetcher(Dispatchers.IO), ParseSwingEditor(Dispatchers.IO), ParseSwingEditor(Dispatchers.IO),
-            ParseSwingRecordingSink(Dispatchers.IO)).saveSwingRecording("First swing", "FRONT", video.name) { saved = it }
-        waitFor { saved == null && serverSwings().size == 1 }
+        val video = record("First swing")
+        val otherVideo = record("Second swing")
+        assertEquals(listOf("First swing", "Second swing"), storedTitles())
 
+        val list = openList().second
+        waitFor { "First swing" in texts(list) && "Second swing" in texts(list) }
+
+        typeTitle(list, "First swing", "Driver, day one")
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Both the list and the stored title must change, so the rename is known to have reached
+        // the server and not only the adapter.
+        waitFor { "Driver, day one" in texts(list) && storedTitles() == listOf("Driver, day one", "Second swing") }
+        // Both files are still here, so the delete below is what removes one.
+        assertTrue(video.exists() && otherVideo.exists())
+
+        chooseItem(list, "Driver, day one", 1)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Deletion is checked in three places: the swing off the server, its local video file
+        // removed, and no row showing its title; the other swing stays in all three.
+        waitFor { storedTitles() == listOf("Second swing") && !video.exists() && "Driver, day one" !in texts(list) }
+        waitFor { "Second swing" in texts(list) }
+        assertTrue(otherVideo.exists())
+
+        // The row left over must still act on its own swing after the removal.
+        chooseItem(list, "Second swing", 1)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { serverSwings().isEmpty() && !otherVideo.exists() && "Second swing" !in texts(list) }
+        // itemCount also covers rows the recycler has not attached, which the text check above
+        // cannot see.
+        assertEquals(0, list.requireViewById<RecyclerView>(R.id.frame_refresh_recycler).adapter!!.itemCount)
+    }
+
+    @Test
+    fun backingOutOfADialogLeavesTheSwingAsItWas() {
+        MainScreen.signUp("swingkept")
+        val video = record("First swing")
         val list = openList().second
         waitFor { "First swing" in texts(list) }
 
-        // The long press opens the row's item dialog; item 0 leads to the title editor and item 1
-        // to a delete confirmation, as the steps below use them.
-        row(list, "First swing").performLongClick()
-        latestDialog().listView.let { it.performItemClick(it, 0, 0) }
-        // The title editor is a newer dialog than the item list, so latestDialog is looked up
-        // again on each line rather than kept.
-        waitFor { latestDialog().findViewById<EditText>(R.id.title_text) != null }
-        latestDialog().findViewById<EditText>(R.id.title_text)!!.setText("Driver, day one")
+        typeTitle(list, "First swing", "Driver, day one")
+        latestDialog().cancel()
+        waitFor { storedTitles() == listOf("First swing") && "First swing" in texts(list) }
+
+        chooseItem(list, "First swing", 1)
+        // The item dialog closes on a choice, so a showing dialog is the confirmation.
+        assertTrue(latestDialog().isShowing)
+        latestDialog().cancel()
+        waitFor { storedTitles() == listOf("First swing") && "First swing" in texts(list) }
+        assertTrue(video.exists())
+
+        // The row still works afterwards, and the server is left empty.
+        chooseItem(list, "First swing", 1)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Both the list and the stored title must change, so the rename is known to have reached
-        // the server and not only the adapter.
-        waitFor { "Driver, day one" in texts(list) && serverSwings().single().swingTitle == "Driver, day one" }
-
-        row(list, "Driver, day one").performLongClick()
-        latestDialog().listView.let { it.performItemClick(it, 1, 1) }
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Deletion is checked in three places: no SwingEntity on the server, the local video file
-        // removed, and no row showing the title.
-        waitFor { serverSwings().isEmpty() && !video.exists() && "Driver, day one" !in texts(list) }
-        // itemCount also covers rows the recycler has not attached, which the text check above
-        // cannot see.
-        assertEquals(0, list.requireViewById<RecyclerView>(R.id.frame_refresh_recycler).adapter!!.itemCount)
+        waitFor { serverSwings().isEmpty() && !video.exists() }
     }
 
     @Test
